The authority DAO can hide exactly one name, and that name is fixed: the list without ANONYMOUS. Screens that assign roles often need to hide more than that, such as a built-in administrator authority or roles the current user may not grant. Today they have to load the list and filter it in memory. I want the DAO to return all authorities except any set of names the caller supplies, with the filtering done in the query. The existing list without ANONYMOUS must return exactly what it returns now.

Right now `findAllWithoutAnonymous` builds a `QuerySpec` with one constraint, `ConstraintBuilder.of("name").notEqual("ANONYMOUS")`, and hands it to `this.filter(qs)`. The name to exclude is a literal inside that method. The method is the only way to exclude anything. Any caller that wants a different name left out, or more than one, gets the full or near-full list and has to strip entries itself.

The query machinery already supports more than this. `QuerySpec.addConstraint` is called once per constraint, so adding one `notEqual` per name gives a query that keeps a row only if its name differs from every excluded name. That pattern belongs to this DAO's own job, answering questions about authority names. It needs nothing from backendcore beyond the `ConstraintBuilder` calls the file already makes.

I will add a public `findAllExcluding` in two forms. One takes a `Collection<String>` and does the work: it loops over the names and adds a `notEqual` constraint on `name` for each non-null entry. The other takes varargs and wraps them with `Arrays.asList`, so one-off calls stay short. `findAllWithoutAnonymous` then becomes a call to the varargs form with a new private constant holding "ANONYMOUS".

Its query is unchanged: a single `notEqual` on `name` against the same string, so callers of the interface method get the same rows as before. Its Javadoc stays accurate. The file header says both lookups are single-field constraints, which stops being true, so it should say the lookups constrain the authority name.

I considered a single "name not in (...)" constraint instead of one `notEqual` per name. I have no existing call in this file showing how backendcore expresses membership, and guessing at an API is worse than repeating one that is already used. For the handful of names a role screen excludes, a few AND-ed inequalities cost nothing.

I also considered putting the new lookup on the `AuthorityDao` interface. That interface lives elsewhere and other implementations may depend on it. For now the methods live on the implementation, which is a Spring `@Repository` and can be injected by its concrete type where needed. Moving them up can come later.

Edge cases. Null entries in the collection are skipped rather than turned into a `notEqual(null)` constraint, whose SQL meaning would be murky. Duplicate names only add a redundant constraint. An empty collection, or a varargs call with no arguments, adds no constraints at all, so `filter` probably returns every authority. That seems right for "exclude nothing", and the Javadoc says so. A null collection or a null varargs array is not accepted: the collection fails on iteration and the array fails in `Arrays.asList`. Names are compared exactly as `equal`/`notEqual` already compare them in `findByName` and `findAllWithoutAnonymous`, so no case folding is introduced.

Example: the table holds ADMIN, USER and ANONYMOUS. Today `findAllWithoutAnonymous()` returns ADMIN and USER, and a screen that must also hide ADMIN filters that list itself. With the new method, `findAllExcluding("ANONYMOUS", "ADMIN")` returns just USER. `findAllWithoutAnonymous()` still returns ADMIN and USER. `findAllExcluding()` with no names returns all three.

A test should pin down four things. First, `findAllWithoutAnonymous` returns the same set as before. Second, excluding two names drops exactly those two. Third, a null inside the collection is ignored rather than emptying the result. Fourth, an empty exclusion list yields every authority.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes authorities as AuthorityDto over JPA, with AuthorityConverter mapping each
- * entity in convertTo and convertFrom and the backendcore support supplying filter. Both lookups
- * are single-field constraints on the authority name.
+ * entity in convertTo and convertFrom and the backendcore support supplying filter. All lookups
+ * are constraints on the authority name.
  */
 package com.vaadin.snaplets.usermanager.dao.jpa;
 
@@ -15,6 +15,8 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,11 @@
 
 @Repository
 public class AuthorityDaoImpl implements AuthorityDao, ConversionJpaDaoSupport<AuthorityDto, AuthorityEntity, Integer> {
+
+    /**
+     * Name of the built-in authority that findAllWithoutAnonymous leaves out.
+     */
+    private static final String ANONYMOUS_AUTHORITY = "ANONYMOUS";
 
     /**
      * Returned by getEntityManager, the hook through which the backendcore helpers reach the
@@ -69,7 +76,29 @@
     @Override
     public List<AuthorityDto> findAllWithoutAnonymous() {
         QuerySpec qs = new QuerySpec();
-        qs.addConstraint(ConstraintBuilder.of("name").notEqual("ANONYMOUS"));
+        return findAllExcluding(ANONYMOUS_AUTHORITY);
+    }
+
+    /**
+     * Returns every authority whose name differs from all of the given names. Null entries are
+     * ignored, and with no names at all every authority is returned.
+     */
+    public List<AuthorityDto> findAllExcluding(String... authorityNames) {
+        return findAllExcluding(Arrays.asList(authorityNames));
+    }
+
+    /**
+     * Returns every authority whose name differs from all of the given names, with one name
+     * constraint per entry. Null entries are ignored, and an empty collection returns every
+     * authority.
+     */
+    public List<AuthorityDto> findAllExcluding(Collection<String> authorityNames) {
+        QuerySpec qs = new QuerySpec();
+        for (String name : authorityNames) {
+            if (name != null) {
+                qs.addConstraint(ConstraintBuilder.of("name").notEqual(name));
+            }
+        }
         return this.filter(qs);
     }
 
